Once the interstitial has been shown, it stays stored, so a later display call without a new load tries to show the same single-use ad again. The project also has no way to ask whether an ad is ready. It only knows the last load answer, which stays true after the ad is used.

A shown interstitial should count as used up, so that a second display call does nothing until a new load succeeds. The project should also be able to ask whether an unshown interstitial is ready.

Today ms_pubInterstitielle holds whatever the last successful load brought. It is set in onAdLoaded and cleared in init and onAdFailedToLoad. java_AFFICHE_Pub checks it for null and calls show on it, but leaves it in place. After one display, the field still points at an interstitial that has already been used. gbResultatChargementPub also stays true, because only a new load answer changes it through fWD_callbackEtOuvre. So when fWD_checkAutrePublicite next decides an ad is due, it probably calls java_AFFICHE_Pub again, and the same object is asked to show a second time. The Mobile Ads interstitial is meant to be shown once.

The project side also cannot tell "an ad is waiting" apart from "the last load worked". The boolean handed to the callback procedure describes only the load. It says nothing about whether that ad has since been consumed.

I want the field to mean "loaded and not yet shown", and I want to expose that as a query. java_AFFICHE_Pub drops the reference as it shows the ad. A new Java procedure, java_PUB_Prete, returns whether the field is non-null. I prefer this to resetting gbResultatChargementPub from Java. That global belongs to the WLanguage side, and its meaning is the load answer that fWD_callbackEtOuvre stores. Rewriting it here would mix two meanings into one variable. A separate query keeps the load answer as it is and adds the missing fact beside it.

Order matters inside java_AFFICHE_Pub. I copy the reference into a local, set the field to null, and only then call show. If showing leads synchronously to a reload, for example a dismissal handler that calls java_CHARGE_Pub and gets an immediate answer, then onAdLoaded stores the fresh ad. Clearing the field after show would wipe that fresh ad. Clearing before show cannot. The comments must change too. The field comment should say "not shown yet", and the comment in java_AFFICHE_Pub should say that the call also does nothing once the loaded ad has been shown.

Take one example: a load succeeds, then java_AFFICHE_Pub is called twice. Today both calls reach show on the same interstitial. With the change, the first call shows it and java_PUB_Prete then returns false, so the second call does nothing. The next successful load makes java_PUB_Prete true again. In a second example, a load fails: the field is already null today, and java_PUB_Prete returns false. Callers of fWD_ouvreFillePub and java_CHARGE_Pub are unaffected. fWD_checkAutrePublicite still calls java_AFFICHE_Pub in the same way.

A test should pin down four things: java_PUB_Prete is true after a successful load, it is false right after one display, a second display without a reload shows nothing, and a load answering during show is kept.

@@ -22,7 +22,7 @@
  */
 public class GWDCPCOL_PubInterstitielV6
 {
-	// The interstitial that the last load brought, or null.
+	// The interstitial that the last load brought and that is not shown yet, or null.
 	private static InterstitialAd ms_pubInterstitielle;
 
 	/**
@@ -67,12 +67,26 @@
 	 */
 	public static void java_AFFICHE_Pub()
 	{
-		// With nothing loaded the call does nothing. fWD_checkAutrePublicite only calls it when
-		// the last load answer was true.
+		// With nothing loaded, or once the loaded ad has been shown, the call does nothing.
+		// fWD_checkAutrePublicite only calls it when the last load answer was true.
 		if (ms_pubInterstitielle != null)
 		{
-			ms_pubInterstitielle.show(WDContexte.getActiviteEnCours());
+			// An interstitial is shown only once. It is dropped before showing, so that an ad
+			// loaded while it is shown is kept for the next display.
+			InterstitialAd pub = ms_pubInterstitielle;
+			ms_pubInterstitielle = null;
+			pub.show(WDContexte.getActiviteEnCours());
 		}
+	}
+
+	/**
+	 * Java procedure PUB_Prete: tells whether an interstitial is loaded and not shown yet, so that
+	 * AFFICHE_Pub would display it. gbResultatChargementPub only keeps the last load answer and
+	 * stays true after the ad has been shown.
+	 */
+	public static boolean java_PUB_Prete()
+	{
+		return ms_pubInterstitielle != null;
 	}
 
 	/**
